Resolving local storage can crash instead of returning a result. When the entry found for a property id is of a different kind than the one requested, for example a file storage where key-value storage is asked for, both `resolveData` and `resolveFolder` throw a cast exception, although their return type already has a failure case. Such a mismatch, or an entry that is missing altogether, should come back as a failure. It may use the same error type as unconfigured storage, but its message should name the property, the team and the expected kind. Matching entries must resolve as they do today, and the documentation should mention the new failure.

Both resolve methods pick an entry with `available ?: catalog` and then force it into the type they need: `resolveData` casts to `PropertyDefinition<S>` and `resolveFolder` casts to `FileDefinition`. The value in `available` comes from `createCatalogStorageFromTeam`, which is declared to return the general `StorageEntry`. Nothing in that signature promises that the entry under a given id is of the kind the caller wants, so the hard cast is an assumption about how the team was registered. When the assumption is wrong, the method throws, even though it returns a `LocalStorageResult` and has a `Failure` branch right below the cast.

Take a team that has registered a `FileDefinition` under some id, and a call to `resolveData` with that id. `available` is the `FileDefinition`, so `catalog` is not considered, and the present cast throws a `ClassCastException`, assuming the two definition classes are unrelated, which they probably are. With a safe cast the same input yields null, and the method returns a `Failure` whose message says that the team has no key-value storage for that id. The reverse case, a `PropertyDefinition` reached through `resolveFolder`, goes from the same exception to a `Failure` that speaks of file storage. If `available` is null and `catalog` is a proper `PropertyDefinition`, both the present and the new code wrap that definition in `Success`.

The safe cast also covers the case where both values are null. Both come from Java helpers, so null is at least possible, and casting null to a non-null type throws as well. With `as?`, a null entry and an entry of the wrong kind end in the same place. For that reason I word the message as the team having no storage of the expected kind, which is true in both situations, and not as the entry having the wrong type.

The obvious alternative is to apply the safe cast to `available` alone and fall back to `catalog` when it does not fit. I decide against it. The comment above the cast says that storage registered for the team takes precedence and that only null leads to the catalog storage. A silent fallback would break that rule: the caller would read and write somewhere other than where the team's registration points, and the wrong registration would stay hidden. A failure leaves the precedence alone and makes the mistake visible.

For the error I use `LocalStorageError.NotInitializedError`. The name is not a perfect fit for a mismatched entry, but a dedicated error would have to be added to `LocalStorageError` itself, and any code that branches over its subtypes might then need changes. Sharing the type means that only the message separates this case from a missing configuration, so the message carries the expected kind, the id and the team. Both methods need the same text apart from the kind, so one private function builds it. How readable the id and the team are in that message depends on their `toString`, which still has to be checked.

Inside the `let` lambda I return the `Failure` straight from the enclosing function. `let` is inline, so this is allowed, and the lambda still has a `Success` of the concrete definition type as its only normal result. The adapting step after it therefore never receives a mismatched definition. Callers such as `SecureStorage` and `LocalStorageKeyStore` already branch on the result with `when`, so a failure fits the way they consume it.

One limit remains. The type argument `S` is erased at run time, so the safe cast checks that the entry is a `PropertyDefinition` but not that it was defined for the same value type. An id registered with a different `S` still resolves successfully, exactly as with the hard cast, and I do not try to detect it here. The `@return` texts therefore promise an error only for the wrong kind of storage.

A test should configure a catalog in which one id maps to a file entry and another to a key-value entry. It should resolve each id through the wrong method and expect a `Failure` whose message names the id, the team and the expected kind. It should also resolve each id through the right method, plus one id the team has not registered, and expect `Success` for all three.

@@ -35,7 +35,8 @@
      * Retrieve key-value storage system.
      * @param id to access data
      * @param team to access with
-     * @return key-value storage, or an error if local storage is not configured
+     * @return key-value storage, or an error if local storage is not configured or the entry found
+     * for the id is not a key-value storage
      */
     @JvmStatic
     fun <S : Serializable> resolveData(
@@ -49,7 +50,16 @@
                 // Storage registered for the team takes precedence, and null means the catalog
                 // storage is used.
                 val available = createCatalogStorageFromTeam(it, id, team)
-                val storage = (available ?: catalog) as PropertyDefinition<S>
+                // The entry can be of another kind, such as a file storage registered under this
+                // id, and that is returned as a failure instead of being thrown.
+                val storage = (available ?: catalog) as? PropertyDefinition<S>
+                    ?: return Failure(
+                        missingStorageKindError(
+                            expected = "key-value storage",
+                            id = id,
+                            team = team
+                        )
+                    )
                 Success<PropertyDefinition<S>>(storage)
             }
             ?: Failure(
@@ -76,7 +86,8 @@
      * Retrieve file system.
      * @param id to access for
      * @param team to access with
-     * @return file system
+     * @return file system, or an error if local storage is not configured or the entry found for
+     * the id is not a file storage
      */
     @JvmStatic
     fun resolveFolder(
@@ -89,7 +100,15 @@
         return (configuration
             ?.let {
                 val available = createCatalogStorageFromTeam(it, id, team)
-                val storage = (available ?: catalog) as FileDefinition
+                // An entry of another kind is a failure here too.
+                val storage = (available ?: catalog) as? FileDefinition
+                    ?: return Failure(
+                        missingStorageKindError(
+                            expected = "file storage",
+                            id = id,
+                            team = team
+                        )
+                    )
                 Success<FileDefinition>(storage)
             }
             ?: Failure(
@@ -128,6 +147,20 @@
     }
 
     /**
+     * Creates the error for an id that has no storage of the kind the caller asked for.
+     *
+     * It has the same type as the error for a missing configuration, so the message has to tell
+     * the two apart.
+     */
+    private fun missingStorageKindError(
+        expected: String,
+        id: PropertyId<*>,
+        team: TeamId
+    ) = LocalStorageError.NotInitializedError(
+        message = "Team $team has no $expected for property $id."
+    )
+
+    /**
      * This holds the catalog, plus the adapters that turn resolved definitions into repositories.
      */
     data class Configuration(
